The hour-to-slot map on the dashboard clock is meant to be fixed once the view is built: 24 hours, five slot views each, in a set order. Today nothing enforces that. The field is final, but the map and the per-hour lists behind it can still be changed by any Java code that holds the view. An entry can be put or removed, and a slot view can be swapped out. Everyone else who reads the grid then sees the changed version. The map and every hour's list should reject changes. Reading and iteration order must stay exactly as they are now.

The constructor inflates the clocks layout and obtains a TimeGridBinding, eagerly in the editor preview and lazily at runtime. It then builds 24 raw Pair objects. Each pairs an hour with a list of five slot views from CollectionsKt.listOf, and MapsKt.mapOf turns them into the map stored in the public final field hourViews. The header comment says the hour map is set only in the constructor. The field comment promises five slot views per hour, keyed by the hour of day. Both statements describe an invariant that the class depends on, and neither is actually protected.

The cause is that Kotlin's read-only collection types mean nothing to Java. The mapOf overload that takes pairs hands back a LinkedHashMap, and Java code sees it as an ordinary java.util.Map, so put and remove work on it. The listOf overload that takes several elements is, as far as I know, backed by an array view. Its size is fixed, but set is allowed. The final modifier on hourViews only stops the reference from being reassigned. It says nothing about the contents. Any code reached through the binding that holds this view, or any other holder of the view, can therefore change the grid for every later reader.

Here is a concrete case. Today a caller can run hourViews.get(3).set(0, someOtherView). After that, hourViews.get(3).get(0) returns someOtherView rather than timeSlot0310, and the real slot view for that position is no longer reachable through the map. In the same way, hourViews.remove(5) succeeds, and the next hourViews.get(5) returns null. A caller that assumes all 24 hours are present would then fail with a NullPointerException in code far from the one that did the removal. After the fix, both calls throw UnsupportedOperationException at the point of the change, and hourViews.get(3).get(0) keeps returning timeSlot0310.

I want the protection to sit on what is stored, not to rely on callers behaving well. So I wrap each hour's list with Collections.unmodifiableList and the whole map with Collections.unmodifiableMap. The wrapper over the map keeps the LinkedHashMap's iteration order. The comment promising that iterating hourViews yields hours 0 through 23 in ascending order therefore stays true, and I keep it. The list wrapper keeps index order, so the mapping from index i to the field ending in (i+1)*10 still holds. For hour 0, index 2 is still timeSlot0030.

To keep the 24 pair lines readable, I put the list wrapping in one small private static helper. It takes the five slot views of an hour and returns them, earliest first, in a list that cannot be changed. The other option is to write Collections.unmodifiableList around every listOf call, which would make each of the 24 lines longer and bury the field names that the reader most needs to check. With the helper, every pair line still shows just the hour and its five fields. A reviewer can keep comparing the digits in the field names against the hour key, which is where a copy-paste slip in this block would most likely hide.

The helper declares its five parameters as View. I expect the binding's slot fields to be View or a subclass of it, because they already go into a List<View>, so passing them needs no casts. Inside, it still calls CollectionsKt.listOf, the same way the constructor does now, so element order and the way the list is built stay the same. Only the wrapper is new.

I also considered copying into fresh collections, for example building a new LinkedHashMap and new ArrayLists. That would still leave them mutable, so it does not solve anything. Another thought was to make hourViews private behind a getter. That would break any code that reads the field directly, and the field's name and type have to stay compatible. Wrapping keeps the field public, final and of the same declared type, Map<Integer, List<View>>, so every existing read compiles and returns the same views.

The visible change for callers is exactly what I intend. Reads such as get, containsKey, iteration over entries and index access on the lists behave as they do now. Any write, whether put, remove or clear on the map, or set on a list, now throws UnsupportedOperationException where it used to succeed silently. I say this plainly in the task, because any caller that depends on changing the grid will notice, and it should notice.

Some comments need updating so that none of them is left false. The header comment says the grouped views are kept in the public hourViews field, and I add that this map is read-only. The field comment about five slot views per hour gains a sentence saying that neither the map nor its lists accept changes. The comment above the pair block keeps its index rule and now says that each hour's list is read-only. The comment about mapOf's ordering gets a clause explaining that the read-only wrapper keeps that order. The helper is new, so it gets a short doc comment in the file's style.

Collections is not imported yet, so I add java.util.Collections next to the existing java.util imports. Everything else the change calls is already in use: CollectionsKt.listOf, MapsKt.mapOf and the raw Pair constructor. The map assignment keeps the raw-typed mapOf result, now wrapped, which compiles the same way the current assignment does.

The edit-mode and runtime branches are unchanged, and so is the eager read of the binding during construction. Both branches lead to the same grouping code, so the preview and the running app get the same read-only map. The static property reference and getViewBinding are not involved.

A test should construct the view and check four things. First, the key set iterates as 0 through 23 in order. Second, every list has size 5. Third, hourViews.get(0).get(2) is the binding's timeSlot0030 and hourViews.get(23).get(4) is timeSlot2350. Fourth, put on the map, remove on the map and set on any list each throw UnsupportedOperationException. The fourth check is the one that fails against the current lines, while the first three pin down that reading is unchanged.

@@ -3,8 +3,9 @@
  * constructor inflates the layout into this view, then picks how the TimeGridBinding is obtained:
  * bound at once in the layout editor preview, or built on demand through ViewBindingFactory at
  * runtime. It then reads the binding and groups its slot views into a map from hour 0 to 23, with
- * five views per hour, kept in the public hourViews field. The binding delegate and the hour map
- * are both set only in the constructor.
+ * five views per hour, kept in the public hourViews field as a read-only map of read-only lists.
+ * The binding delegate and the hour map are both set only in the constructor, and neither the map
+ * nor its lists accept changes afterwards.
  */
 package com.zalbetec.fyiparentapp.presentation.screens.dashboard;
 
@@ -24,6 +25,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
      */
     public static final KProperty<Object>[] viewBindingProperties;
     public final ViewBindingProperty viewBindingDelegate;
-    // Five slot views per hour, keyed by the hour of day.
+    // Five slot views per hour, keyed by the hour of day. Neither the map nor its lists accept
+    // changes, so every reader sees the grid exactly as the constructor built it.
     public final Map<Integer, List<View>> hourViews;
 
     static {
@@ -75,36 +78,37 @@
         // This read forces the lazy binding during construction, so in both modes every slot view
         // is looked up before the constructor returns.
         TimeGridBinding viewBinding = getViewBinding();
-        // Each pair maps an hour to its five slot views in order. For hour 0 the fields run from
-        // timeSlot0010 to timeSlot0050, so list index i holds the field whose name ends in
-        // (i+1)*10; for example, index 2 is timeSlot0030.
-        Pair hour0 = new Pair(0, CollectionsKt.listOf(viewBinding.timeSlot0010, viewBinding.timeSlot0020, viewBinding.timeSlot0030, viewBinding.timeSlot0040, viewBinding.timeSlot0050));
-        Pair hour1 = new Pair(1, CollectionsKt.listOf(viewBinding.timeSlot0110, viewBinding.timeSlot0120, viewBinding.timeSlot0130, viewBinding.timeSlot0140, viewBinding.timeSlot0150));
-        Pair hour2 = new Pair(2, CollectionsKt.listOf(viewBinding.timeSlot0210, viewBinding.timeSlot0220, viewBinding.timeSlot0230, viewBinding.timeSlot0240, viewBinding.timeSlot0250));
-        Pair hour3 = new Pair(3, CollectionsKt.listOf(viewBinding.timeSlot0310, viewBinding.timeSlot0320, viewBinding.timeSlot0330, viewBinding.timeSlot0340, viewBinding.timeSlot0350));
-        Pair hour4 = new Pair(4, CollectionsKt.listOf(viewBinding.timeSlot0410, viewBinding.timeSlot0420, viewBinding.timeSlot0430, viewBinding.timeSlot0440, viewBinding.timeSlot0450));
-        Pair hour5 = new Pair(5, CollectionsKt.listOf(viewBinding.timeSlot0510, viewBinding.timeSlot0520, viewBinding.timeSlot0530, viewBinding.timeSlot0540, viewBinding.timeSlot0550));
-        Pair hour6 = new Pair(6, CollectionsKt.listOf(viewBinding.timeSlot0610, viewBinding.timeSlot0620, viewBinding.timeSlot0630, viewBinding.timeSlot0640, viewBinding.timeSlot0650));
-        Pair hour7 = new Pair(7, CollectionsKt.listOf(viewBinding.timeSlot0710, viewBinding.timeSlot0720, viewBinding.timeSlot0730, viewBinding.timeSlot0740, viewBinding.timeSlot0750));
-        Pair hour8 = new Pair(8, CollectionsKt.listOf(viewBinding.timeSlot0810, viewBinding.timeSlot0820, viewBinding.timeSlot0830, viewBinding.timeSlot0840, viewBinding.timeSlot0850));
-        Pair hour9 = new Pair(9, CollectionsKt.listOf(viewBinding.timeSlot0910, viewBinding.timeSlot0920, viewBinding.timeSlot0930, viewBinding.timeSlot0940, viewBinding.timeSlot0950));
-        Pair hour10 = new Pair(10, CollectionsKt.listOf(viewBinding.timeSlot1010, viewBinding.timeSlot1020, viewBinding.timeSlot1030, viewBinding.timeSlot1040, viewBinding.timeSlot1050));
-        Pair hour11 = new Pair(11, CollectionsKt.listOf(viewBinding.timeSlot1110, viewBinding.timeSlot1120, viewBinding.timeSlot1130, viewBinding.timeSlot1140, viewBinding.timeSlot1150));
-        Pair hour12 = new Pair(12, CollectionsKt.listOf(viewBinding.timeSlot1210, viewBinding.timeSlot1220, viewBinding.timeSlot1230, viewBinding.timeSlot1240, viewBinding.timeSlot1250));
-        Pair hour13 = new Pair(13, CollectionsKt.listOf(viewBinding.timeSlot1310, viewBinding.timeSlot1320, viewBinding.timeSlot1330, viewBinding.timeSlot1340, viewBinding.timeSlot1350));
-        Pair hour14 = new Pair(14, CollectionsKt.listOf(viewBinding.timeSlot1410, viewBinding.timeSlot1420, viewBinding.timeSlot1430, viewBinding.timeSlot1440, viewBinding.timeSlot1450));
-        Pair hour15 = new Pair(15, CollectionsKt.listOf(viewBinding.timeSlot1510, viewBinding.timeSlot1520, viewBinding.timeSlot1530, viewBinding.timeSlot1540, viewBinding.timeSlot1550));
-        Pair hour16 = new Pair(16, CollectionsKt.listOf(viewBinding.timeSlot1610, viewBinding.timeSlot1620, viewBinding.timeSlot1630, viewBinding.timeSlot1640, viewBinding.timeSlot1650));
-        Pair hour17 = new Pair(17, CollectionsKt.listOf(viewBinding.timeSlot1710, viewBinding.timeSlot1720, viewBinding.timeSlot1730, viewBinding.timeSlot1740, viewBinding.timeSlot1750));
-        Pair hour18 = new Pair(18, CollectionsKt.listOf(viewBinding.timeSlot1810, viewBinding.timeSlot1820, viewBinding.timeSlot1830, viewBinding.timeSlot1840, viewBinding.timeSlot1850));
-        Pair hour19 = new Pair(19, CollectionsKt.listOf(viewBinding.timeSlot1910, viewBinding.timeSlot1920, viewBinding.timeSlot1930, viewBinding.timeSlot1940, viewBinding.timeSlot1950));
-        Pair hour20 = new Pair(20, CollectionsKt.listOf(viewBinding.timeSlot2010, viewBinding.timeSlot2020, viewBinding.timeSlot2030, viewBinding.timeSlot2040, viewBinding.timeSlot2050));
-        Pair hour21 = new Pair(21, CollectionsKt.listOf(viewBinding.timeSlot2110, viewBinding.timeSlot2120, viewBinding.timeSlot2130, viewBinding.timeSlot2140, viewBinding.timeSlot2150));
-        Pair hour22 = new Pair(22, CollectionsKt.listOf(viewBinding.timeSlot2210, viewBinding.timeSlot2220, viewBinding.timeSlot2230, viewBinding.timeSlot2240, viewBinding.timeSlot2250));
-        Pair hour23 = new Pair(23, CollectionsKt.listOf(viewBinding.timeSlot2310, viewBinding.timeSlot2320, viewBinding.timeSlot2330, viewBinding.timeSlot2340, viewBinding.timeSlot2350));
-        // Kotlin's mapOf keeps the order the pairs are given in, so iterating hourViews yields
-        // hours 0 through 23 in ascending order.
-        this.hourViews = MapsKt.mapOf(hour0, hour1, hour2, hour3, hour4, hour5, hour6, hour7, hour8, hour9, hour10, hour11, hour12, hour13, hour14, hour15, hour16, hour17, hour18, hour19, hour20, hour21, hour22, hour23);
+        // Each pair maps an hour to its five slot views in order, held in a read-only list. For
+        // hour 0 the fields run from timeSlot0010 to timeSlot0050, so list index i holds the field
+        // whose name ends in (i+1)*10; for example, index 2 is timeSlot0030.
+        Pair hour0 = new Pair(0, slotsOf(viewBinding.timeSlot0010, viewBinding.timeSlot0020, viewBinding.timeSlot0030, viewBinding.timeSlot0040, viewBinding.timeSlot0050));
+        Pair hour1 = new Pair(1, slotsOf(viewBinding.timeSlot0110, viewBinding.timeSlot0120, viewBinding.timeSlot0130, viewBinding.timeSlot0140, viewBinding.timeSlot0150));
+        Pair hour2 = new Pair(2, slotsOf(viewBinding.timeSlot0210, viewBinding.timeSlot0220, viewBinding.timeSlot0230, viewBinding.timeSlot0240, viewBinding.timeSlot0250));
+        Pair hour3 = new Pair(3, slotsOf(viewBinding.timeSlot0310, viewBinding.timeSlot0320, viewBinding.timeSlot0330, viewBinding.timeSlot0340, viewBinding.timeSlot0350));
+        Pair hour4 = new Pair(4, slotsOf(viewBinding.timeSlot0410, viewBinding.timeSlot0420, viewBinding.timeSlot0430, viewBinding.timeSlot0440, viewBinding.timeSlot0450));
+        Pair hour5 = new Pair(5, slotsOf(viewBinding.timeSlot0510, viewBinding.timeSlot0520, viewBinding.timeSlot0530, viewBinding.timeSlot0540, viewBinding.timeSlot0550));
+        Pair hour6 = new Pair(6, slotsOf(viewBinding.timeSlot0610, viewBinding.timeSlot0620, viewBinding.timeSlot0630, viewBinding.timeSlot0640, viewBinding.timeSlot0650));
+        Pair hour7 = new Pair(7, slotsOf(viewBinding.timeSlot0710, viewBinding.timeSlot0720, viewBinding.timeSlot0730, viewBinding.timeSlot0740, viewBinding.timeSlot0750));
+        Pair hour8 = new Pair(8, slotsOf(viewBinding.timeSlot0810, viewBinding.timeSlot0820, viewBinding.timeSlot0830, viewBinding.timeSlot0840, viewBinding.timeSlot0850));
+        Pair hour9 = new Pair(9, slotsOf(viewBinding.timeSlot0910, viewBinding.timeSlot0920, viewBinding.timeSlot0930, viewBinding.timeSlot0940, viewBinding.timeSlot0950));
+        Pair hour10 = new Pair(10, slotsOf(viewBinding.timeSlot1010, viewBinding.timeSlot1020, viewBinding.timeSlot1030, viewBinding.timeSlot1040, viewBinding.timeSlot1050));
+        Pair hour11 = new Pair(11, slotsOf(viewBinding.timeSlot1110, viewBinding.timeSlot1120, viewBinding.timeSlot1130, viewBinding.timeSlot1140, viewBinding.timeSlot1150));
+        Pair hour12 = new Pair(12, slotsOf(viewBinding.timeSlot1210, viewBinding.timeSlot1220, viewBinding.timeSlot1230, viewBinding.timeSlot1240, viewBinding.timeSlot1250));
+        Pair hour13 = new Pair(13, slotsOf(viewBinding.timeSlot1310, viewBinding.timeSlot1320, viewBinding.timeSlot1330, viewBinding.timeSlot1340, viewBinding.timeSlot1350));
+        Pair hour14 = new Pair(14, slotsOf(viewBinding.timeSlot1410, viewBinding.timeSlot1420, viewBinding.timeSlot1430, viewBinding.timeSlot1440, viewBinding.timeSlot1450));
+        Pair hour15 = new Pair(15, slotsOf(viewBinding.timeSlot1510, viewBinding.timeSlot1520, viewBinding.timeSlot1530, viewBinding.timeSlot1540, viewBinding.timeSlot1550));
+        Pair hour16 = new Pair(16, slotsOf(viewBinding.timeSlot1610, viewBinding.timeSlot1620, viewBinding.timeSlot1630, viewBinding.timeSlot1640, viewBinding.timeSlot1650));
+        Pair hour17 = new Pair(17, slotsOf(viewBinding.timeSlot1710, viewBinding.timeSlot1720, viewBinding.timeSlot1730, viewBinding.timeSlot1740, viewBinding.timeSlot1750));
+        Pair hour18 = new Pair(18, slotsOf(viewBinding.timeSlot1810, viewBinding.timeSlot1820, viewBinding.timeSlot1830, viewBinding.timeSlot1840, viewBinding.timeSlot1850));
+        Pair hour19 = new Pair(19, slotsOf(viewBinding.timeSlot1910, viewBinding.timeSlot1920, viewBinding.timeSlot1930, viewBinding.timeSlot1940, viewBinding.timeSlot1950));
+        Pair hour20 = new Pair(20, slotsOf(viewBinding.timeSlot2010, viewBinding.timeSlot2020, viewBinding.timeSlot2030, viewBinding.timeSlot2040, viewBinding.timeSlot2050));
+        Pair hour21 = new Pair(21, slotsOf(viewBinding.timeSlot2110, viewBinding.timeSlot2120, viewBinding.timeSlot2130, viewBinding.timeSlot2140, viewBinding.timeSlot2150));
+        Pair hour22 = new Pair(22, slotsOf(viewBinding.timeSlot2210, viewBinding.timeSlot2220, viewBinding.timeSlot2230, viewBinding.timeSlot2240, viewBinding.timeSlot2250));
+        Pair hour23 = new Pair(23, slotsOf(viewBinding.timeSlot2310, viewBinding.timeSlot2320, viewBinding.timeSlot2330, viewBinding.timeSlot2340, viewBinding.timeSlot2350));
+        // Kotlin's mapOf keeps the order the pairs are given in, and the read-only wrapper keeps
+        // that order, so iterating hourViews yields hours 0 through 23 in ascending order.
+        // Callers that try to put, remove or clear entries get UnsupportedOperationException.
+        this.hourViews = Collections.unmodifiableMap(MapsKt.mapOf(hour0, hour1, hour2, hour3, hour4, hour5, hour6, hour7, hour8, hour9, hour10, hour11, hour12, hour13, hour14, hour15, hour16, hour17, hour18, hour19, hour20, hour21, hour22, hour23));
     }
 
     /**
@@ -115,4 +119,12 @@
     private final TimeGridBinding getViewBinding() {
         return (TimeGridBinding) this.viewBindingDelegate.getValue(this, viewBindingProperties[0]);
     }
+
+    /**
+     * Wraps the five slot views of one hour, earliest first, in a list that callers cannot
+     * change; setting an element throws UnsupportedOperationException.
+     */
+    private static List<View> slotsOf(View slot10, View slot20, View slot30, View slot40, View slot50) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(slot10, slot20, slot30, slot40, slot50));
+    }
 }
